The love-option response carries seven separate option lists (marital status, children, education, smoking, income, drinking, wanting children), and any of them can arrive null or empty. Today a screen that wants to know whether it can offer every picker has to test all seven getters by hand, and it has no simple way to report which categories are missing. The result should answer two questions itself: whether every option list arrived with at least one item, and which lists, by their response field names, came back null or empty, in a stable order.

The model is a plain holder. `LoveOption` keeps a `ResultBean`, and `ResultBean` keeps seven `List<LoveOpItem>` fields with getters and setters that store and return references unchanged. The comment on `ResultBean` says that each list can be null on its own and that callers must check the one they read. That is accurate, but it leaves every caller to repeat the same seven-way test whenever it needs to know whether the option data is usable as a whole. The two activities that hold a `LoveOption.ResultBean` probably both want to know this before building their pickers, and today each would have to write the check itself.

The question "is this option set complete, and if not, what is missing" belongs to this class. Only it knows that there are exactly seven lists and what they are called. If a caller writes the check, a future eighth list could be added here and silently skipped there. Putting the check next to the fields keeps the list of categories in one place.

I want two operations. One returns a list of the names of the option lists that are null or empty. The other returns true only when that list is empty. A plain boolean alone would force a caller that wants to log or show what failed to repeat the work. A list of names alone would make the common yes/no question awkward. The boolean is defined through the names, so the two cannot disagree.

For the names I use the field names themselves, such as `smokeList` and `drinkList`. The response is probably parsed by field name, so these are also the keys the server sends, which makes them useful in a log line. The order follows the declaration order of the fields: marital status, have child, education, smoke, month income, drink, want child. That keeps the output deterministic and easy to assert in a test.

I treat an empty list the same as a null one. A picker with zero items is as unusable as a missing one, and the comment on `ResultBean` already frames the lists as things the caller has to check before reading. I do not look inside the items. `LoveOpItem` is defined elsewhere, and a list whose only element is null still counts as present here. I also copy nothing. The getters keep returning the stored references exactly as the comment on `getMaritalStatusList` promises. The names list is new on every call, so a caller may change it freely.

I deliberately avoid naming the new methods `isComplete` or `getMissingOptionNames`. Bean-style names could be picked up as properties by a JSON library that introspects getters, which would add `complete` or `missingOptionNames` to any serialized form of this model. `hasAllOptions()` and `missingOptionNames()` stay out of that pattern, and since they add no fields, parsing of the response is unaffected. A small private static helper does the null-or-empty test and appends the name, so the seven checks read as seven short lines. The only new import is `java.util.ArrayList`. Two comments need updating: the class comment, which says nothing is checked, and the `ResultBean` comment, which should point callers to the new summary.

Take a result where `smokeList` is null, `drinkList` is an empty list, and the other five each hold one item. Today the code offers no summary. Calling `getSmokeList()` returns null and `getDrinkList()` returns an empty list, and the caller has to work out what that means. After the change, `missingOptionNames()` returns ["smokeList", "drinkList"] and `hasAllOptions()` returns false. For a freshly constructed `ResultBean` with nothing set, the names list holds all seven field names in declaration order. For a fully populated one, it is empty and `hasAllOptions()` is true.

A test should cover those three cases: all missing, a mix of null and empty, and all present. It should assert the exact order of the names. It should also check that a list set to empty through its setter is reported, that setting a non-empty list removes that name, and that changing the returned names list does not affect the next call. Existing callers that call `getResult()` and read individual lists keep compiling and get the same values as before.

@@ -1,12 +1,13 @@
 /*
  * Response model that carries seven option lists of LoveOpItem under result, on top of the shared
- * BaseModel fields. No values are checked or copied, so each getter returns exactly what was
- * stored.
+ * BaseModel fields. No values are copied, so each getter returns exactly what was stored; the
+ * result can also report which of its option lists arrived null or empty.
  */
 package com.evvemex.smdroid.components.my.model;
 
 import com.evvemex.smdroid.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveOption  extends BaseModel {
@@ -26,6 +27,7 @@
 
     /**
      * Each list is separate and can be null on its own; callers must check the one they read.
+     * hasAllOptions and missingOptionNames summarise all seven lists at once.
      */
     public static class ResultBean {
         private List<LoveOpItem> maritalStatusList;
@@ -97,5 +99,35 @@
         public void setWantChildList(List<LoveOpItem> wantChildList) {
             this.wantChildList = wantChildList;
         }
+
+        /**
+         * Returns true only when all seven option lists are present and hold at least one item.
+         */
+        public boolean hasAllOptions() {
+            return missingOptionNames().isEmpty();
+        }
+
+        /**
+         * Names the option lists that are null or empty, using their field names and following
+         * their declaration order. Returns a new list on each call; it is empty when nothing is
+         * missing.
+         */
+        public List<String> missingOptionNames() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "maritalStatusList", maritalStatusList);
+            addIfMissing(missing, "haveChildList", haveChildList);
+            addIfMissing(missing, "educationList", educationList);
+            addIfMissing(missing, "smokeList", smokeList);
+            addIfMissing(missing, "monthIncomeList", monthIncomeList);
+            addIfMissing(missing, "drinkList", drinkList);
+            addIfMissing(missing, "wantChildList", wantChildList);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, List<LoveOpItem> list) {
+            if (list == null || list.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
